A BannerB module can still take up room on the page when it has nothing to show. As soon as one material has an image or is a preset image, materials with neither stay in the banner as empty entries. A material whose mobile image address is blank counts as having an image, although its URL is only the route path. A banner with nothing to show and no title is never marked hidden. Materials that show nothing should be left out, a blank address should count as no image, and an empty banner should be hidden with or without a title.

The parser decides visibility once, for the whole module. It computes `isHide` with `moduleData.all { it.imgUrl == null && !it.isPresetImage }` and empties the list only when every material fails. That answers whether the module is entirely empty, but it says nothing about a single material. As soon as one entry has a URL or a true `isPresetImage`, every other entry goes into `CmsBanner` with it, including those that have neither.

There are two more gaps around the same decision. The first is in how `imgUrl` is made: the present expression guards against a null `imageRoutePath` and a null `imageUrlMobile`, but not against a blank string. The second is in the title: `isHide` reaches the `CalvoRio` builder only when `moduleAttributes.title` is present. Without a title, the factory instance is used and the hidden mark is lost.

Take a route path of "img/" and two materials. The first has `imageUrlMobile` "b.png", and the second has a null address and an `isPresetImage` of false. Today the first gets "img/b.png" and the second gets null. The `all` check is false because of the first, so `isHide` is false and both materials go out. With a filter per material, only the first remains and `isHide` is still false, so the banner is shown without the empty entry.

Now take one material with `imageUrlMobile` "" and an `isPresetImage` of false, in a module without a title. Today `imgUrl` becomes "img/", which is not null, so the material counts as an image and the module counts as visible. After the fix `imgUrl` is null, the material is dropped, the list is empty and `isHide` is true. Because there is no title, this input also needs the third correction, or the hidden mark would still go nowhere.

I treat these as one fix because they all answer the same question, namely whether there is anything to draw. Filtering alone would let a blank address through as an image. Handling the blank address alone would leave empty entries beside good ones. Correcting both without the title would still leave an untitled empty banner unmarked.

For the list, I filter by the same condition that the check already uses, only turned around: a material stays if it has an `imgUrl` or its `isPresetImage` is true. `isHide` then becomes `moduleData.isEmpty()`. For a module in which nothing is visible, the outcome is the same as today, an empty list with `isHide` true. That includes a module that sends no materials, because `all` holds on an empty list. The result changes only for mixed lists and for blank addresses.

The filter could also go inside the mapping, by returning null for an empty material and using `mapNotNull`. I prefer to keep it after the mapping, because the check needs the finished `imgUrl` and `isPresetImage`, and both can be read from the built `CmsBannerMaterial`. That way the rule is stated in one place, and the builder chain keeps its single job of copying values.

Filtering leaves gaps in the numbering, since `itemIndex` is copied from the response. I keep those values as they are. The index probably identifies the slot for analytics, and renumbering would make a click on the third material look like a click on the second. Filtering also keeps the remaining materials in their original order, so nothing else about them moves.

For the image address, I use `isNullOrBlank`, so an address made only of spaces counts as missing too. A blank address cannot name a file, whereas the route path is only a prefix. I therefore leave an empty route path alone: "" plus "b.png" gives "b.png" today and should continue to do so. A non-blank address is concatenated exactly as before, without trimming and without adding a separator.

A blank address on a preset material deserves a separate look. Today that material carries "img/" as its URL. With the fix its `imgUrl` is null, but its true `isPresetImage` keeps it in the list. This is the same treatment that a null address gets already. I expect the view code to handle a null `imgUrl` on preset materials for that reason, but it should be checked there.

The title needs more care, because the factory instance may have defaults that an untitled banner relies on. I therefore keep `CalvoRioFactory.newCalvoRio()` for an untitled banner that is visible, and that case stays exactly as it is. Only when the banner is hidden do I go through `CalvoRio.Builder()`, setting `isHide` and `cmsSpaceInfo`. Setting the flag on the factory instance would be shorter, but I have no sign that the flag can be changed after building, while the builder already accepts it.

The builder's `build()` can return null, and the present code answers that with the factory instance. I keep the same fallback in both paths. What I still have to check is whether `build()` accepts a builder with no title, turn-on setting or text style. If it returns null in that case, the untitled banner ends up with the factory instance, as it does today, and the builder itself would need attention. For a titled banner the chain of builder calls stays in its present order.

With the extra case, the title logic has three outcomes, so I move it into its own private function, where each outcome can return directly. The image address and the visibility rule get small private functions too. `CmsPresenterV2` constructs the parser with `cmsType` and `pageImagePath`, and neither the constructor nor `parse` changes its signature. The comments at the top of the file, on the class and beside the mapping need new wording, since they describe the rule for the whole list and the null-only check.

Tests should pin down the mixed list first: one material with an image and one with nothing give a single material, with its `itemIndex` unchanged. A blank address with an `isPresetImage` of false should give an empty list and a hidden title, while a blank address on a preset material should keep the material with a null `imgUrl`. For a module without a title, one test should expect the hidden mark when the list is empty, and another should expect the factory instance when a material is visible. A titled banner with only good images should come out as it does now.

@@ -3,9 +3,9 @@
  * tagged BannerB. Construction takes a page type, which decides the analytics category, and an
  * image route path, which is prefixed to mobile image URLs. Each static material becomes a
  * CmsBannerMaterial with size, link, fixed analytics strings, the material id "Banner002" and a
- * preset flag. If no material has either an image URL or a preset flag, the list is emptied and
- * the title is marked hidden. The spacing info is built before the title so the title can embed
- * it.
+ * preset flag. A material with neither an image URL nor a preset flag shows nothing and is left
+ * out. If no material remains, the title is marked hidden, even when the response carries no
+ * title. The spacing info is built before the title so the title can embed it.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -26,7 +26,7 @@
 
 /**
  * With a null imageRoutePath no material gets an imgUrl, and the banner stays visible only through
- * preset images.
+ * preset images. All other materials are then left out of the banner.
  */
 internal class CmsBannerBParser(
     private val cmsType: CmsPageType,
@@ -64,9 +64,8 @@
         val staticBanner = moduleAttributes.staticBanner
         if (staticBanner?.materialList != null) {
             // Each material gets a fresh builder, configured in chain order. Width and height are
-            // set only when mobileImageInfo is present. imgUrl concatenates the route path and
-            // imageUrlMobile without a separator, so "img/" plus "b.png" yields "img/b.png". If
-            // either part is null, imgUrl is null.
+            // set only when mobileImageInfo is present. imgUrl is null when the material has no
+            // image to load.
             moduleData = staticBanner.materialList?.map { materialListResponse ->
                 CmsBannerMaterial.Builder()
                     .apply {
@@ -76,7 +75,7 @@
                             imgWidth(mobileImageInfo.width)
                         }
                     }
-                    .imgUrl(imageRoutePath?.let { path -> materialListResponse.imageUrlMobile?.let { "$path$it" } })
+                    .imgUrl(buildImgUrl(materialListResponse.imageUrlMobile))
                     .naviTargetUrl(materialListResponse.linkUrl)
                     .itemIndex(materialListResponse.itemIndex)
                     .strAction(StringIds.ga_action_clickhomepagebanner)
@@ -125,34 +124,13 @@
             moduleData = emptyList()
         }
 
-        // Because all holds on an empty list, a module without materials is hidden too. One
-        // material with a URL or a preset flag is enough to keep the whole list, including
-        // materials that show nothing.
-        val isHide = moduleData.all { it.imgUrl == null && !it.isPresetImage }
-        if (isHide) {
-            moduleData = emptyList()
-        }
+        // Materials that show nothing are dropped one by one, so they leave no empty entry beside
+        // the visible ones. The rest keep their order and itemIndex. A module without materials is
+        // hidden too.
+        moduleData = moduleData.filter { hasVisibleContent(it) }
+        val isHide = moduleData.isEmpty()
 
-        val calvoRio: CalvoRio
-        val titleResponse = moduleAttributes.title
-        if (titleResponse != null) {
-            val calvoRioTextStyleResponse = titleResponse.textStyle
-            val titleTextStyle = CalvoRioTextStyle(heading = calvoRioTextStyleResponse.heading, color = calvoRioTextStyleResponse.color, align = calvoRioTextStyleResponse.align)
-            val calvoRioBuilder = CalvoRio.Builder()
-                .title(titleResponse.text)
-                .isTurnOn(titleResponse.isTurnOn)
-                .isHide(isHide)
-                .textStyle(titleTextStyle)
-                .cmsSpaceInfo(cmsSpaceInfo)
-            // If build returns null, the factory instance replaces it, and isHide and the spacing
-            // info are not applied to it here.
-            calvoRio = calvoRioBuilder.build()
-                ?: CalvoRioFactory.newCalvoRio()
-        } else {
-            // With no title, the factory instance is used and the computed isHide is not handed to
-            // it.
-            calvoRio = CalvoRioFactory.newCalvoRio()
-        }
+        val calvoRio = buildCalvoRio(moduleAttributes, isHide, cmsSpaceInfo)
 
         // The module data may be empty, either because no materials were sent or because all were
         // hidden.
@@ -161,4 +139,55 @@
 
         return CollectionUtils.listOf(dataWrapper)
     }
+
+    /**
+     * Concatenates the route path and imageUrlMobile without a separator, so "img/" plus "b.png"
+     * yields "img/b.png". A blank imageUrlMobile names no image and gives null, as a null part does.
+     */
+    private fun buildImgUrl(imageUrlMobile: String?): String? {
+        if (imageRoutePath == null || imageUrlMobile.isNullOrBlank()) {
+            return null
+        }
+        return "$imageRoutePath$imageUrlMobile"
+    }
+
+    private fun hasVisibleContent(material: CmsBannerMaterial): Boolean =
+        material.imgUrl != null || material.isPresetImage
+
+    /**
+     * Builds the title of the banner. A hidden banner carries isHide even when the response has no
+     * title.
+     */
+    private fun buildCalvoRio(
+        moduleAttributes: BannerBAttributesResponse,
+        isHide: Boolean,
+        cmsSpaceInfo: CmsSpaceInfo
+    ): CalvoRio {
+        // Wherever build returns null, the factory instance replaces it, and isHide and the spacing
+        // info are not applied to it here.
+        val titleResponse = moduleAttributes.title
+        if (titleResponse != null) {
+            val calvoRioTextStyleResponse = titleResponse.textStyle
+            val titleTextStyle = CalvoRioTextStyle(heading = calvoRioTextStyleResponse.heading, color = calvoRioTextStyleResponse.color, align = calvoRioTextStyleResponse.align)
+            return CalvoRio.Builder()
+                .title(titleResponse.text)
+                .isTurnOn(titleResponse.isTurnOn)
+                .isHide(isHide)
+                .textStyle(titleTextStyle)
+                .cmsSpaceInfo(cmsSpaceInfo)
+                .build()
+                ?: CalvoRioFactory.newCalvoRio()
+        }
+
+        if (!isHide) {
+            // A visible banner without a title uses the factory instance as it is.
+            return CalvoRioFactory.newCalvoRio()
+        }
+
+        return CalvoRio.Builder()
+            .isHide(isHide)
+            .cmsSpaceInfo(cmsSpaceInfo)
+            .build()
+            ?: CalvoRioFactory.newCalvoRio()
+    }
 }
